The options page tests only cover switching "play in loop" on and moving the volume slider to a single value. Nothing checks that switching loop off again saves false, or that other slider positions, including zero, reach the saved setting and the shared player. I want coverage for turning loop off and for volume steps beyond the one value already tested, so regressions there are caught.

The existing options test opens the page from the main screen by clicking the options button, idling the looper, taking the started intent, pausing and stopping the main controller, and building `OptionsPage` from that intent. On the page it clicks the loop checkbox once and asserts `play_in_loop` is true. It then sets the volume seek bar to 7 and asserts `app_volume` is 7 and the player's left volume is 0.7. That leaves two gaps. A loop listener that only ever writes true, or that ignores the unchecked state, would still pass. A volume mapping that happened to be right for 7 but wrong elsewhere, for example one that clamps or skips zero, would also pass.

I want a second test that reaches the same page and covers the other direction and other values. Copying the opening sequence a second time would be noisy, so I will pull it into a small helper that returns the built page. The helper first asserts that the started activity really is `OptionsPage`, so a wrong intent fails with a clear message. I will not rewrite the existing test to use the helper. That test also checks the button's disabled state and the single queued start between those steps, and it should keep doing so exactly as it does now.

The new test clicks the loop box twice. After the first click `play_in_loop` must be true, as before. After the second the box must be unchecked, and reading the preference with a default of true must give false. That default matters: with a default of false, a missing key would look like a correct save. For volume I step the slider to 3 and then to 0. I read `app_volume` with a default of -1 for the same reason, since 0 is also the usual default. At 3 the saved value should be 3 and the left volume 0.3. At 0 both the saved value and the volume should be 0.

One edge case is `setProgress`. It only notifies the listener when the value actually changes, and the slider's starting position probably comes from the saved volume default, which I cannot pin here. Going to 3 first and then to 0 means the second step is always a real change from 3. Values like 5 or 10, which a default is likelier to equal, are avoided. Robolectric gives each test a fresh application, so the preferences start clean, just as the existing test assumes when it expects loop to be unchecked.

As examples under the current code, a listener that saved `isChecked()` would give true then false for the two clicks, and progress 3 would give 0.3f on the left channel. The new assertions expect exactly those results. Today no test would notice if the second click left `play_in_loop` true, or if progress 0 left the player at 0.3.

@@ -84,6 +84,21 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    /**
+     * Opens the options page the way the main screen does: click, idle, then build the started
+     * page while the main screen is paused and stopped beneath it.
+     */
+    private OptionsPage openOptionsPage() {
+        activity.findViewById(R.id.imageView_options).performClick();
+        idle(0);
+        Intent options = shadowActivity.getNextStartedActivity();
+        assertEquals(OptionsPage.class.getName(), options.getComponent().getClassName());
+        controller.pause().stop();
+        OptionsPage page = Robolectric.buildActivity(OptionsPage.class, options).setup().get();
+        idle(0);
+        return page;
     }
 
     @Test
@@ -217,4 +232,25 @@
         assertEquals(101, contacts.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, contacts.requestedPermissions);
     }
+
+    @Test
+    public void optionsLoopUnchecksAndVolumeFollowsEachStep() {
+        OptionsPage page = openOptionsPage();
+        CheckBox loop = page.findViewById(R.id.checkBox_play_loop);
+        loop.performClick();
+        assertTrue(MainActivity.loopPrefs.getBoolean("play_in_loop", false));
+        // A second click clears the box and must save false, so the default here is true.
+        loop.performClick();
+        assertFalse(loop.isChecked());
+        assertFalse(MainActivity.loopPrefs.getBoolean("play_in_loop", true));
+
+        SeekBar volume = page.findViewById(R.id.seekBar_volume_up_down);
+        // Each step is saved as app_volume and applied to the shared player as a tenth; 0 comes
+        // after 3 so it is always a real change of progress.
+        for (int progress : new int[]{3, 0}) {
+            volume.setProgress(progress);
+            assertEquals(progress, MainActivity.loopPrefs.getInt("app_volume", -1));
+            assertEquals(progress / 10f, shadowOf(MainActivity.songAdapter.player).getLeftVolume(), 0.001f);
+        }
+    }
 }
